The time-range catalog readers return every symbol in the window. A surveillance job that looks at a handful of instruments for one day still pulls a whole day of executions, quotes, trades, orders, FX transactions and FX market summaries, and then has to filter by symbol itself, for each dataset. We want each of these six time-range reads to also accept a list of symbols and return only rows for those symbols. The range rules and the datetime or periodStart ordering must stay as they are today. Existing calls must keep working exactly as they do now.

Each of the six time-range readers, getExecutions, getQuotes, getTrades, getFXMarketSummary, getFXTransactions and getOrders, builds one SQL string against a ccsdb table or view. It filters on an inclusive range of a time column and sorts by that column. None of them can narrow the result to particular instruments. The id-based overloads further down are the only other way to narrow a catalog read, and they need ids the caller usually does not have before reading. A job that only cares about some symbols has to take the whole window back and filter it afterwards, and every caller has to remember to filter on the same column.

The callers I know of pass a whole day, analysisDate plus " 00:00:00.000" to analysisDate plus " 23:59:59.999", into every one of these readers. That is the widest window this code is ever asked for. So the cost of returning all symbols is highest in exactly the case that matters most.

I add an overload of each time-range reader. It takes the same spark, start and end plus a List<String> of symbols. The three-argument methods stay exactly as they are, so every existing call still compiles against the same signature and gets the same rows. The new overloads sit next to the method they narrow. Java resolves them by arity, so there is no clash with the List<String> id overloads, which take two arguments.

The new overloads do not build a second SQL string with an IN clause. Each one calls the existing three-argument reader and then filters the result through a small private helper. That helper applies functions.col("symbol").isin(symbols.toArray()). The id readers already filter this way through the DataFrame API. With this approach the range SQL, its escapeSqlLiteral handling and its column aliases stay in one place per dataset. An IN clause in the SQL text would mean quoting and joining every symbol into the string and keeping six nearly identical SQL statements in step. Spark's optimizer can still push the isin predicate down toward the source, so filtering after the SQL does not force a full read in principle.

All six datasets expose the column under the same name, symbol. That holds in every select list: executions_vw, tblquotes, tbltrades, tblFXMarketSummary, tblFXTransactions and orders_vw all select symbol without an alias. One helper is therefore enough, and no dataset needs a special column name. I give the helper a plain Dataset<Row> in and out, so it works on any of the results.

Ordering matters because each range reader ends with an order by. A filter applied on top of a sorted plan keeps the sort as the outermost meaning of the query. Filtering removes rows but does not reorder the ones that remain. So the symbol-narrowed executions, quotes, trades and orders still come back sorted by datetime, FX transactions by tradedatetime, and FX market summaries by periodStart. I say so in each new javadoc so a caller does not re-sort.

getFXMarketSummary has one quirk that carries over. Its range is tested on periodStart alone, so a period that starts inside the window can end after end. The new overload reuses that method unchanged, so it has the same quirk. Its comment describes the range as the same as the three-argument method and does not claim anything about periodEnd.

Null and empty lists need a decision. The id readers call toArray on the list with no check, so a null list throws, and their comment says the list must not be null. I keep the same contract for symbols. A null list fails with a NullPointerException when the overload is called, before any query runs. An empty list produces an isin with no values, which keeps no rows, just as an empty id list does today. I state both points in the helper's comment. I considered treating an empty list as "all symbols", but then the symbol and id readers would disagree on what an empty list means, and a caller could silently get the whole day back.

Rows whose symbol is null also need a thought. isin against a null symbol evaluates to null, and where drops rows whose predicate is not true. So such rows never appear in a symbol-narrowed result, whatever the list holds. That seems right for a filter that asks for named instruments. Duplicate symbols in the list do not duplicate rows, because isin only tests membership. The same note already stands on the id readers.

Here is a concrete case. Take start "2018-03-01 00:00:00.000", end "2018-03-01 23:59:59.999" and symbols ["EURUSD"] against tblquotes. Today a caller can only use getQuotes(spark, start, end), which returns every quote in that window for every symbol, sorted by datetime. With the new overload, getQuotes(spark, start, end, ["EURUSD"]) runs the same SQL and then keeps only rows whose symbol equals EURUSD. Those rows are still sorted by datetime and still have the offerPrice, bidPrice, offerSize and bidSize aliases. The three-argument call with the same bounds still returns everything, exactly as before.

A second case: getOrders(spark, start, end, ["AAPL", "MSFT"]) over the same day. It returns the same columns as today, including traderid renamed to partyId and reforderid renamed to refOrderId. It keeps only AAPL and MSFT orders, sorted by datetime. An order row with a null symbol, which the three-argument read would include, is not in this result.

The file's header comment currently says catalog readers come in two forms, one by time range and one by ids. With the new overloads that sentence becomes false, so I rewrite it to describe three forms. It now also says that symbol and id lists go through the DataFrame API rather than into the SQL text. No other comment in the file becomes wrong. The three-argument methods' own comments about inclusive bounds, periodStart and the partyId naming still describe those methods, and the new overloads point back to them.

No new imports are needed. List and functions are already imported for the id readers, and the helper uses only col, isin and where, which the file already calls in the same way. The helper is private, so it adds nothing to the class's public surface. The public additions are the six overloads, named like the methods they extend. Each keeps the local variable naming of its sibling, such as exec_sqlDF or FXTransactions_sqlDF, to match the file's style.

A test should pin down several things. It should check that each overload returns only rows whose symbol is in the list. Rows must stay in the same time-column order as the three-argument read. An empty list must give zero rows, and a null list must throw. A symbol absent from the window must contribute nothing and raise no error. The three-argument readers, run with the same bounds, must give the same rows and columns as before. For getFXMarketSummary, the test should confirm that the overload still selects on periodStart, so a period starting just before end is returned even if its periodEnd falls after it.

@@ -3,9 +3,11 @@
  * under the directory named by the session's HDFSFilePath setting or from tables and views in the
  * ccsdb catalog. Every method is static and takes the caller's SparkSession, and that session is
  * the only state they share. Most file readers register a temporary view under a fixed name, so
- * calling the same reader again replaces the earlier view. Catalog readers come in two forms: one
- * filters on an inclusive time range whose bounds pass through escapeSqlLiteral into the SQL text,
- * and the other filters on a list of ids through the DataFrame API.
+ * calling the same reader again replaces the earlier view. Catalog readers come in three forms:
+ * one filters on an inclusive time range whose bounds pass through escapeSqlLiteral into the SQL
+ * text, a second applies the same range and then keeps only rows whose symbol is in a given list,
+ * and the third filters on a list of ids. Symbol and id lists are applied through the DataFrame
+ * API, never spliced into the SQL text.
  */
 package com.ibm.ccs.dataaccess.api;
 
@@ -173,6 +175,29 @@
 		return exec_sqlDF;
 	}
 	
+	/**
+	 * Keeps the rows of a catalog result whose symbol is in the given list. The list must not be
+	 * null because toArray is called on it, an empty list keeps no rows, and rows with a null
+	 * symbol are never kept.
+	 */
+	private static Dataset<Row> filterBySymbols(Dataset<Row> ds, List<String> symbols) {
+		return ds.where(functions.col("symbol").isin(symbols.toArray()));
+	}
+
+	/**
+	 * Same inclusive range as getExecutions(spark, start, end), narrowed to executions whose
+	 * symbol is in the list. Rows stay sorted by datetime.
+	 * @param spark
+	 * @param start
+	 * @param end
+	 * @param symbols
+	 * @return exec_sqlDF
+	 */
+	public static Dataset<Row> getExecutions(SparkSession spark, String start, String end, List<String> symbols) {
+		Dataset<Row> exec_sqlDF = filterBySymbols(getExecutions(spark, start, end), symbols);
+		return exec_sqlDF;
+	}
+	
 	public static Dataset<Row> getQuotes(SparkSession spark, String start, String end) {
 		Dataset<Row> quote_sqlDF = spark.sql(
 				"select id, datetime, symbol, currency, offerprice as offerPrice, bidprice as bidPrice, offersize as offerSize, "
@@ -181,10 +206,38 @@
 		return quote_sqlDF;
 	}
 	
+	/**
+	 * Same inclusive range as getQuotes(spark, start, end), narrowed to quotes whose symbol is in
+	 * the list. Rows stay sorted by datetime.
+	 * @param spark
+	 * @param start
+	 * @param end
+	 * @param symbols
+	 * @return quote_sqlDF
+	 */
+	public static Dataset<Row> getQuotes(SparkSession spark, String start, String end, List<String> symbols) {
+		Dataset<Row> quote_sqlDF = filterBySymbols(getQuotes(spark, start, end), symbols);
+		return quote_sqlDF;
+	}
+	
 	public static Dataset<Row> getTrades(SparkSession spark, String start, String end) {
 		Dataset<Row> trade_sqlDF = spark.sql(
 				"select id, datetime, symbol, volume, price, side from ccsdb.tbltrades where datetime >=cast(\"" + escapeSqlLiteral(start) + "\" as timestamp) AND datetime<=cast(\""
 						+ escapeSqlLiteral(end) + "\" as timestamp) order by datetime");
+		return trade_sqlDF;
+	}
+	
+	/**
+	 * Same inclusive range as getTrades(spark, start, end), narrowed to trades whose symbol is in
+	 * the list. Rows stay sorted by datetime.
+	 * @param spark
+	 * @param start
+	 * @param end
+	 * @param symbols
+	 * @return trade_sqlDF
+	 */
+	public static Dataset<Row> getTrades(SparkSession spark, String start, String end, List<String> symbols) {
+		Dataset<Row> trade_sqlDF = filterBySymbols(getTrades(spark, start, end), symbols);
 		return trade_sqlDF;
 	}
 	
@@ -199,6 +252,20 @@
 	}
 	
 	
+	/**
+	 * Same range on periodStart as getFXMarketSummary(spark, start, end), narrowed to periods
+	 * whose symbol is in the list. Rows stay sorted by periodStart.
+	 * @param spark
+	 * @param start
+	 * @param end
+	 * @param symbols
+	 * @return FXMarketSummary_sqlDF
+	 */
+	public static Dataset<Row> getFXMarketSummary(SparkSession spark, String start, String end, List<String> symbols) {
+		Dataset<Row> FXMarketSummary_sqlDF = filterBySymbols(getFXMarketSummary(spark, start, end), symbols);
+		return FXMarketSummary_sqlDF;
+	}
+	
 public static Dataset<Row> getFXTransactions(SparkSession spark, String start, String end) {
 		Dataset<Row> FXTransactions_sqlDF = spark.sql(
 				"select id , linkedOrderID , tradedatetime, valueDate , productType  , dealerCode  ,\n" + 
@@ -209,6 +276,20 @@
 	}
 	
 	
+	/**
+	 * Same inclusive range on tradedatetime as getFXTransactions(spark, start, end), narrowed to
+	 * transactions whose symbol is in the list. Rows stay sorted by tradedatetime.
+	 * @param spark
+	 * @param start
+	 * @param end
+	 * @param symbols
+	 * @return FXTransactions_sqlDF
+	 */
+	public static Dataset<Row> getFXTransactions(SparkSession spark, String start, String end, List<String> symbols) {
+		Dataset<Row> FXTransactions_sqlDF = filterBySymbols(getFXTransactions(spark, start, end), symbols);
+		return FXTransactions_sqlDF;
+	}
+	
 	public static Dataset<Row> getOrders(SparkSession spark, String start, String end) {
 
 		// The trader column is returned here as partyId, while the execution readers return it as
@@ -221,6 +302,20 @@
 	}
 
 	/**
+	 * Same inclusive range as getOrders(spark, start, end), narrowed to orders whose symbol is in
+	 * the list. Rows stay sorted by datetime and the trader column is still returned as partyId.
+	 * @param spark
+	 * @param start
+	 * @param end
+	 * @param symbols
+	 * @return order_sqlDF
+	 */
+	public static Dataset<Row> getOrders(SparkSession spark, String start, String end, List<String> symbols) {
+		Dataset<Row> order_sqlDF = filterBySymbols(getOrders(spark, start, end), symbols);
+		return order_sqlDF;
+	}
+
+	/**
 	 * Selects the whole view and then keeps rows whose id is in the list, with no ordering
 	 * applied. The id list must not be null because toArray is called on it. Duplicate ids do not
 	 * duplicate rows, since isin only tests membership.
